Fetching sponsors starts an avatar download for every sponsor at once, so a long list can send a burst of simultaneous image requests. Limit how many avatars download at the same time, with a modest default that callers can adjust. Existing calls must keep working.

Once the sorted list is in sponsorsState and loadingState is false, fetchSponsors launches one coroutine per sponsor on Dispatchers.IO, and each one calls loadSponsorAvatar straight away. Nothing in that forEach bounds the work. Dispatchers.IO does limit threads, but a coroutine that is suspended on a network call holds no thread, so the dispatcher does not limit requests in flight. loadSponsorAvatar receives the HttpClient, so it is probably such a suspending call. The HTTP engine may have its own connection limit, but this function should not depend on that.

I put a Semaphore from kotlinx.coroutines around the loadSponsorAvatar call and take the number of permits from a new last parameter with a default of 8. Calls that pass the present five arguments still compile. They do get the limit, which is the intended difference. Downloading the avatars one after another in a single coroutine would also end the burst, but one slow image would then hold up all the others. I keep one coroutine per sponsor in the caller's scope, so cancelling that scope still cancels downloads, including those that are waiting for a permit.

With 250 sponsors, the present code launches 250 coroutines that can all have a download in flight. With the default, 250 coroutines are still launched, but at most 8 are inside loadSponsorAvatar and the rest are suspended. With 5 sponsors, all 5 can still download together. withPermit releases the permit when a download throws, so a failed avatar does not reduce the limit for the others.

Semaphore rejects a permit count of zero, and here that exception would reach the catch block and set errorState after the list has already loaded. I therefore treat values below 1 as 1. The limit belongs to one fetchSponsors call, so two overlapping fetches each have their own. A test should use a fake client that records peak concurrency, and should check that the peak stays within the limit, that every avatar is requested, and that a limit of 0 still completes without an error.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-suspend fun fetchSponsors(client: HttpClient, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, sponsorsState: MutableState<List<SponsorInfo>>, scope: CoroutineScope) {
+// maxAvatarDownloads limits how many avatars this call downloads at the same time. Values below 1
+// count as 1.
+suspend fun fetchSponsors(client: HttpClient, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, sponsorsState: MutableState<List<SponsorInfo>>, scope: CoroutineScope, maxAvatarDownloads: Int = 8) {
     val token = "YOUR_AFDIAN_API_TOKEN"
     val userId = "YOUR_AFDIAN_USER_ID"
     try {
@@ -43,8 +47,12 @@
         sponsorsState.value = allSponsors.sortedWith(SortKeyComparator()).map(::SponsorInfo)
         loadingState.value = false
         // Avatar downloads run in the caller's scope on the IO dispatcher, one coroutine per
-        // sponsor. They start after loadingState is cleared, so the list is marked loaded before
+        // sponsor. Each coroutine waits for a permit, so a long list does not request every image
+        // at once. They start after loadingState is cleared, so the list is marked loaded before
         // any image arrives.
-        sponsorsState.value.forEach { sponsor -> scope.launch(Dispatchers.IO) { loadSponsorAvatar(sponsor, client) } }
+        val avatarPermits = Semaphore(maxAvatarDownloads.coerceAtLeast(1))
+        sponsorsState.value.forEach { sponsor ->
+            scope.launch(Dispatchers.IO) { avatarPermits.withPermit { loadSponsorAvatar(sponsor, client) } }
+        }
     } catch (e: Exception) { errorState.value = e.message ?: "Unknown error"; loadingState.value = false; AppLogger.logError("Sponsors", "API error", e) }
 }
